Code that drives these page animations has no way to learn when a slide has finished. The only completion hook starts the private exit sequence, and only after an IN slide. An OUT slide, for example one that moves a page up by several screens after a growing start delay, ends silently. Callers therefore have to guess timings to know when a page is off screen or fully entered. I want callers to be able to register a callback that fires once per finished slide and says which kind and direction it was. It should work for both IN and OUT slides, and it should not change how slides animate.

Today `slide` clears both sequences and picks a builder by kind and direction. It hands the resulting set to `sequencer` and, for more than one page, sets a start delay and an accelerate-decelerate interpolator. It then registers an `onFinished` callback. That anonymous `Function0` does only one thing: if the captured `slide` is IN, it starts `exitSequencer`. Nothing outside the class is told anything. `exitSequencer` is private and is cleared at the start of every slide, so a caller cannot use it as a completion signal. It is also never started after an OUT slide.

The need is concrete in how the pages are driven. A page is slid IN UP through `slide$default` with mask 12, which gives `slide(IN, UP, false, 1)`. The previous page is slid OUT UP the same way. Other pages are slid OUT UP with a `remaining` page count. With `pageCount` 3 the sequence waits (3 - 1) * 720 / 5 + 360 = 648 ms before its 360 ms translations even begin. A caller that wants to act once a page is gone, or once an entrance has settled, would have to copy those formulas. The animator already knows the moment exactly, because the sequence tells it.

I want a single nullable listener field. It is a `Function2` taking the `SlideKind` and `SlideDirection` and returning `Unit`, and a public setter registers or removes it. The existing finished callback gains a second step that runs after `playExitIfEntered`. That step reads the field at finish time and, when it is not null, invokes it with the `slide` and `direction` captured from that call. `slide` is already captured. `direction` is a parameter that is never reassigned, so the anonymous class can capture it the same way. Reading the field at finish time rather than at `slide` time means a listener set while a slide is running still hears about that slide. Nulling it stops further reports.

I considered two other routes the code suggests. One is a listener parameter on `slide` itself, which would break `slide$default` and every existing call's mask arithmetic. The other is reusing `exitSequencer`, which is private, wiped by every slide and only chained for IN. A setter keeps every current call untouched. `slide$default` with masks 12, 8 and 4 still reaches the same `slide` with the same arguments. The enum switch mappings elsewhere do not change, since neither enum changes. One listener slot rather than a list matches how the file already handles its single `onFinished` per sequence. The owning overlay is the only natural subscriber.

Ordering matters for IN slides. The listener runs after `exitSequencer.start()`, so a subscriber sees the exit sequence already under way, which seems the least surprising order. For OUT slides the listener is the only thing that happens on completion. I need to update the comment above `setOnFinished`, which now says an OUT slide ends with nothing chained, so that it also covers the listener and the captured direction.

`clear()` tears the page down by clearing both sequences and removing every child of the container. After that the animator has no views left to move. Holding on to a caller's callback would only keep the caller reachable and could report slides of a dead page. So `clear()` should also drop the listener, and its comment should say so. A slide that is cut short by `clear()` or by a newer `slide` probably does not fire `onFinished`, because `AnimationSequence.clear` most likely cancels rather than completes. That still has to be checked, and in that case no report is sent for the interrupted slide, which is the honest outcome.

For an example, take `slide(OUT, UP, false, 3)` with a listener set. Today the sequence waits 648 ms, runs 360 ms of translation, then calls a callback that sees OUT and does nothing. With the new code the same timing plays, and at the end the listener receives OUT and UP. For `slide(IN, DOWN, true, 1)`, today completion only starts `exitSequencer`. With the new code it starts `exitSequencer` and then reports IN and DOWN. With no listener set, both behave exactly as now.

A test should check several things. The listener is called once with the matching kind and direction for each of the four combinations. For IN it is called after `exitSequencer` has started. Setting it to null stops reports, and replacing it reaches only the newest listener. After `clear()` a later finish reports nothing. Picture motion, delays and the header fade must stay as they are.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -70,6 +71,11 @@
     * hashCode make it the key, so two identical specs would share one entry.
     */
    private final Map<WishEntranceAnimator.Picture, ImageView> pictureViews;
+   /**
+    * Told the kind and direction of every slide whose sequence finishes, after exitSequencer has
+    * been started for an IN slide; null means nobody is listening.
+    */
+   private Function2<? super WishEntranceAnimator.SlideKind, ? super WishEntranceAnimator.SlideDirection, Unit> slideFinishedListener;
 
    /**
     * Replaces what the sequencer held with a new animator set: IN with UP fades the header in and
@@ -123,18 +129,28 @@
          sequencer.setInterpolator((Interpolator)(new AccelerateDecelerateInterpolator()));
       }
 
-      // On completion only an IN slide starts exitSequencer; an OUT slide ends with nothing
-      // chained. The callback captures slide from this call, so each slide registers its own
-      // check.
+      // On completion only an IN slide starts exitSequencer; an OUT slide chains nothing. Either
+      // kind then reports to the slide-finished listener, which is read at that moment, so one set
+      // while the slide runs still hears about it. The callback captures slide and direction from
+      // this call, so each slide registers its own check.
       sequencer.setOnFinished((Function0)(new Function0() {
          public Object invoke() {
             this.playExitIfEntered();
+            this.notifyFinished();
             return Unit.INSTANCE;
          }
 
          public final void playExitIfEntered() {
             if (slide == WishEntranceAnimator.SlideKind.IN) {
                WishEntranceAnimator.this.exitSequencer.start();
+            }
+
+         }
+
+         public final void notifyFinished() {
+            Function2<? super WishEntranceAnimator.SlideKind, ? super WishEntranceAnimator.SlideDirection, Unit> listener = WishEntranceAnimator.this.slideFinishedListener;
+            if (listener != null) {
+               listener.invoke(slide, direction);
             }
 
          }
@@ -492,12 +508,22 @@
 
    /**
     * Clears both sequences and removes every child of the container, the header and pictures
-    * included along with any other children it holds.
+    * included along with any other children it holds. The slide-finished listener is dropped too,
+    * since no views are left to report on.
     */
    public final void clear() {
       this.sequencer.clear();
       this.exitSequencer.clear();
       this.container.removeAllViews();
+      this.slideFinishedListener = null;
+   }
+
+   /**
+    * Registers the listener told the kind and direction of each finished slide, replacing any
+    * earlier one; null removes it.
+    */
+   public final void setOnSlideFinished(Function2<? super WishEntranceAnimator.SlideKind, ? super WishEntranceAnimator.SlideDirection, Unit> listener) {
+      this.slideFinishedListener = listener;
    }
 
    /**
